The detailed address map marks a visit's initial positions and the position the device reports now, but nothing on the screen says how far apart they are. Someone checking whether a visit was made in the right place has to judge it by eye. The reported position's label should also state the straight-line distance to the initial position, in metres when short and in kilometres when long. If a visit has several initial positions, the nearest one counts. Where no initial position has complete coordinates, the label should read as it does today.

The screen exists to let someone compare two things: where a visit was first recorded and where the device is now. At present addPointsAndSetCenter gives every initial marker the fixed text "初始位置" and the reported marker the fixed text "上报位置". Both texts are constants, so a device standing at the door and one across the city produce the same words. The only clue to the gap is how the markers lie on the map.

That is a real gap, because both pairs of coordinates are already at hand in this one method. Each initial point has its strings parsed into a MapPointBean, and the report marker takes its latitude from mLat. The answer the viewer wants can be worked out from these values alone, with no further request and no new data from whoever opens the screen.

I want the distance on the reported marker rather than on each initial one. The question is about the present position, and there is exactly one reported marker per run, so the number appears once. Putting it on every initial marker would also answer the question, but it would repeat text over a crowded map and leave the viewer to pick out the smallest figure. With several initial positions, the nearest is the fairest single reading, since being close to any of them is enough to count as being at the visit.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs in degrees and writes metres into a float array, which suits this case exactly. A hand-written haversine would add trigonometry for no gain, and drawing a line between the markers would show the gap without giving its size. The map library may have a distance helper of its own, but nothing in this code calls one, so I do not lean on it.

The place to measure is inside the loop, once the strings have been parsed. The latitude is parsed only when its string is non-empty; otherwise the bean keeps whatever value it starts with. Such a point is still drawn, and I leave that alone, but its distance would be meaningless and could even win as the nearest. So I measure a point only when both its longitude and its latitude strings are non-empty. Points with one or both missing simply do not take part.

To say that nothing has been measured I use a negative constant, NO_DISTANCE, because a true distance is never below zero. Zero itself would be a poor choice: a device standing exactly on the initial position is a valid and welcome result and should read as 0 metres. The helper also turns a result that is not a number into NO_DISTANCE, so one odd coordinate cannot block later, usable points from being compared. The running minimum is a local variable, so each refresh starts afresh and never carries over a value from an earlier location.

Take one initial position at latitude 31.2000 and longitude 121.5000, with the device at 31.2010 and the same longitude. Today the reported marker says "上报位置". With the new code the distance comes to about 110.9 metres, which rounds to 111, and the label becomes "上报位置(距初始位置111米)". If the device is at 31.2100 instead, today's label is the same as before, whereas the new one has about 1109 metres to show and reads "上报位置(距初始位置1.1公里)".

The unit switch needs care at its edge. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1.0公里 and never the awkward 1000米. From there the value is rounded to tenths of a kilometre. Building the string by plain concatenation keeps the decimal point the same under every device locale, so no formatter or locale argument is needed.

When addressBean is null or its list is empty, the loop does not run, the minimum stays at NO_DISTANCE and the label is exactly "上报位置". The same holds when every initial point lacks a coordinate. A browser fragment builds an intent for this activity, and nothing about how it does so has to change, because the figure comes from data the screen already reads. The initial markers keep their text and colour, and the reported marker keeps its icon and colour.

Two things outside this method still have to be checked. The showExtra text is probably put into a text view of the marker layout, and the longer label should be looked at on a narrow screen in case that view limits its width. The other is the coordinate system: the distance is only right if the initial positions and the reported one use the same datum. Since both are already drawn on one map as they stand, that is probably so, and any mismatch would already misplace the markers.

The figure is a straight line over the earth's surface, not a walking or driving route. That is the right measure for judging presence at a place, and the comment on the helper says so. It also inherits whatever precision mLat and mLon carry, so the last few metres should not be read as exact. I do not add a pass or fail threshold: nothing here says how near is near enough, and inventing a limit would turn a helpful figure into a rule.

A test should pin the label for four cases: no initial position, one at a short distance, one beyond a kilometre, and two where the second is nearer than the first. It should also hold a point with an empty longitude beside a complete one, and check that only the complete one decides the figure. For the formatting, 0, 999.4, 999.6 and 1249 metres should give 0米, 999米, 1.0公里 and 1.2公里. Finally, two successive locations should each yield their own distance, which confirms that nothing is remembered between refreshes.

@@ -8,6 +8,7 @@
 package com.welvivik.fax.production.activity.ermanager;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
     ImageView ivLocation;//刷新定位
 
     /**
+     * Stands for "no initial position could be measured". A real distance is never negative, and
+     * zero is a valid result when the device is exactly on an initial position.
+     */
+    private static final float NO_DISTANCE = -1f;
+
+    /**
      * Receives every marker built by addPointsAndSetCenter; nothing in this class clears it.
      */
     private List<MapPointBean> mapPointBeanList = new ArrayList<>();//所有点集合
@@ -160,8 +167,12 @@
      * Draws one marker per initial position and then the reported position. Each marker's Bundle
      * carries a label and a text colour for the marker layout. Every run appends again: three
      * initial points and two successful locations add eight entries to mapPointBeanList.
+     * The reported position's label also states the distance to the nearest initial position that
+     * has both coordinates; without such a position the label is the plain text.
      */
     private void addPointsAndSetCenter() {
+        // Local on purpose: every new location is measured afresh.
+        float nearestDistance = NO_DISTANCE;
 
         //标记初始位置
         if (addressBean != null && addressBean.getList() != null && addressBean.getList().size() > 0) {
@@ -177,6 +188,15 @@
                 if (!TextUtils.isEmpty(list.get(i).getLat())){
                     mapPointBean.lat = Double.parseDouble(list.get(i).getLat());
                 }
+                // A point with a missing coordinate is still drawn, but its position is not
+                // meaningful, so it must not count as the nearest one.
+                if (!TextUtils.isEmpty(list.get(i).getLon()) && !TextUtils.isEmpty(list.get(i).getLat())) {
+                    float distance = getDistanceToReport(mapPointBean);
+                    if (distance != NO_DISTANCE
+                            && (nearestDistance == NO_DISTANCE || distance < nearestDistance)) {
+                        nearestDistance = distance;
+                    }
+                }
                 mapPointBean.resId = R.drawable.icon_init_position;
                 Bundle bundle = new Bundle();
                 bundle.putString("showExtra", "初始位置");
@@ -200,7 +220,7 @@
         mapPointBean.lat = mLat;
         mapPointBean.resId = R.drawable.icon_report_location;
         Bundle bundle = new Bundle();
-        bundle.putString("showExtra", "上报位置");
+        bundle.putString("showExtra", getReportLabel(nearestDistance));
         bundle.putInt("text_color", Color.parseColor("#ff3890ff"));
         mapPointBean.extraBundle = bundle;
         mapPointBeanList.add(mapPointBean);
@@ -209,6 +229,40 @@
 
     }
 
+    /**
+     * 计算初始位置与上报位置的直线距离
+     * The result is in metres, measured over the earth's surface and not along roads. A result
+     * that is not a number is returned as NO_DISTANCE.
+     */
+    private float getDistanceToReport(MapPointBean initPoint) {
+        float[] results = new float[1];
+        Location.distanceBetween(initPoint.lat, initPoint.lon, mLat, mLon, results);
+        return Float.isNaN(results[0]) ? NO_DISTANCE : results[0];
+    }
+
+    /**
+     * 上报位置的标签文字
+     */
+    private String getReportLabel(float nearestDistance) {
+        if (nearestDistance == NO_DISTANCE) {
+            return "上报位置";
+        }
+        return "上报位置(距初始位置" + formatDistance(nearestDistance) + ")";
+    }
+
+    /**
+     * 格式化距离
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.6 metres reads 1.0公里 and not 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
